When someone opens the business hall main page without a bound phone number, they are sent to the login page and the request for the main page is forgotten. After binding a number they have to find the main page again themselves. The plugin should remember that the main page was wanted, and login code should be able to call `continueAfterLogin()` on the plugin instance to carry on to it. The call should report whether it opened anything, and do nothing if no main page was waiting or no number is bound yet.

The branch for view 33030145 reads "telephone" from the "tianyi" preferences of plugin 501. If that is empty, it starts view 33030146 through plugin 504 and leaves `resultPage` null; otherwise it reports `zsyyt_1` and builds the main page. The redirect itself is sound. What is missing is any trace of it: once the login page has been started, nothing in the plugin records that the visitor was heading for the main page.

Login code therefore has no way to tell a visitor who came to log in for its own sake from one who was diverted. It could always open the main page after a successful login, but that would be wrong for the first kind of visitor. The class that makes the diversion is the one that knows about it, and it is already reachable through `getInstance()`, so that is where I want to keep the fact and offer the way back.

A single boolean is enough, because the main page is the only view this branch diverts. I considered storing the requested view ID, but it could only ever hold 33030145, so it would suggest a generality that does not exist. I also considered passing the wish along in the `PluginIntent` that starts the login page. That would depend on how the login page reads its intent, and would make every step in between carry the value. An instance field is simpler, and it lives as long as the plugin object that `getInstance()` returns.

Ordering matters in two places. In the redirect I set `mainPagePending` before calling `startPage`, so the flag is already right if the login page comes up within that call. In `continueAfterLogin()` I clear it before starting the main page, so a second call, for instance from a doubled login callback, returns false and does not open the page twice. Building the main page by any other route also clears the flag, since the wish has then been met.

The method has to check the number again and not trust its caller. If login code calls it before the number is stored, starting view 33030145 would only lead straight back to the login page. In that case I return false and leave the flag set, so a later call can still succeed. The same test is then needed in two spots, so I move the preference read into a small private `isTelephoneBound()`; it uses the same plugin number, preference name, key and empty default as today, and `createPage` gives the same answer as before.

Take "telephone" as "" and a request for 33030145. Today the login page is started, null comes back, and that is the end of it. With the new code the same two things happen and `mainPagePending` becomes true. If login then stores "10000000000" and calls `continueAfterLogin()`, the flag goes back to false, view 33030145 is started through plugin 504 and the result is true. With "10000000000" stored from the beginning, the main page is built at once, `zsyyt_1` is reported as now, and a later `continueAfterLogin()` returns false.

One case I accept: a visitor who is diverted, backs out of login and logs in later by another way will still be taken to the main page. They did ask for it and never got it, so this seems reasonable, and telling the two visits apart would need knowledge of the login page's lifecycle. The method should be called on the UI thread, since it starts a page; I state that in its comment. The login page still has to make the call, and until it does, nothing changes for users. The plugin registry creates this class with a plain no-argument `new`, which keeps working because I introduce no constructor.

Tests should pin down the four outcomes of `continueAfterLogin()`: nothing pending, pending without a number, pending with a number, and a repeated call. They should also confirm that a diverted `createPage` still returns null and starts 33030146 exactly once, and that a main page built directly leaves nothing pending.

@@ -2,7 +2,9 @@
  * Foreground plugin entry that maps view IDs to business-hall pages and stores itself in a static
  * instance during onCreate so other code can reach it through getInstance. For the main-page ID,
  * createPage first checks the stored "telephone" preference; if it is empty, it starts the login
- * page through another plugin and returns null, otherwise it builds the main page. recreatePage
+ * page through another plugin, remembers that the main page is still wanted and returns null;
+ * otherwise it builds the main page. After a number has been bound, login code can call
+ * continueAfterLogin to open the main page that was asked for before. recreatePage
  * calls CtBizHallManager.prepare for the main-page ID before deferring to the base class.
  */
 package com.belvatro.security.plugin.ctbizhall.fg;
@@ -34,6 +36,12 @@
      */
     private static PiCtBizHall instance;
 
+    /**
+     * True while a request for the main page has been diverted to the login page and the main page
+     * has not been opened since.
+     */
+    private boolean mainPagePending = false;
+
     public static PiCtBizHall getInstance() {
         return instance;
     }
@@ -52,15 +60,15 @@
         // A viewID matching no case leaves resultPage null.
         switch (viewID) {
             case 33030145:
-                // Reads "telephone" from plugin 501's "tianyi" preferences, defaulting to an empty
-                // string when unset.
-                String telephone = com.belvatro.framework.base.PluginHost.getPluginPreferences(501, "tianyi").getString("telephone", "");
-                // An empty or null number means no bound phone: the login page is started through
-                // plugin 504 and this call returns null.
-                if (TextUtils.isEmpty(telephone)) {
+                // Without a bound phone the login page is started through plugin 504 and this call
+                // returns null. The flag is set first, so it is already right if the login page
+                // comes up within startPage.
+                if (!isTelephoneBound()) {
+                    mainPagePending = true;
                     // 未绑定号码时先打开登录页
                     com.belvatro.framework.base.PluginHost.getPlugin(504).startPage(new PluginIntent(33030146), false);
                 } else {
+                    mainPagePending = false;
                     HabitReporter.report("zsyyt_1");
                     resultPage = new CtBizHallMainPage(mainActivity);
                 }
@@ -93,4 +101,30 @@
         }
         return super.recreatePage(viewID, mainActivity);
     }
+
+    /**
+     * Opens the main page if an earlier request for it was diverted to the login page. Meant to be
+     * called on the UI thread once the number has been stored. While no number is bound the
+     * request stays pending, so the call can be repeated later.
+     *
+     * @return true if the main page was started, false if none was pending or no number is bound
+     */
+    public boolean continueAfterLogin() {
+        if (!mainPagePending || !isTelephoneBound()) {
+            return false;
+        }
+        // Cleared before the start so that a repeated call does not open the page twice.
+        mainPagePending = false;
+        com.belvatro.framework.base.PluginHost.getPlugin(504).startPage(new PluginIntent(33030145), false);
+        return true;
+    }
+
+    /**
+     * Reads "telephone" from plugin 501's "tianyi" preferences; an empty or null number means no
+     * bound phone.
+     */
+    private boolean isTelephoneBound() {
+        String telephone = com.belvatro.framework.base.PluginHost.getPluginPreferences(501, "tianyi").getString("telephone", "");
+        return !TextUtils.isEmpty(telephone);
+    }
 }
